A business service artifact can have service members, providing organizations and implemented business processes attached, but there is no way to take one of them off again. Today a caller has to read the whole group, copy it, drop the entry and set the group back, and the three relationship groups invite three slightly different versions of that code. Please add a way to detach a single service, provider or business process from a business service. It should return the updated group and leave the group untouched when the entry is not present.

The interface describes three many-valued relationship properties on a business service: the service group, the provided-by group and the r_businessProcess group. Each has the same trio of operations. There is a getter returning a List of DocumentRelationship, a setter taking a whole list, and two add overloads, one taking a DocumentRelationship and one taking a Uuid. The add overloads return the updated property value. What is missing is the opposite direction. Nothing lets a caller detach one member from a group, so the only route is the read-copy-modify-set dance through the getter and setter.

That gap matters for how these artifacts are used. Services get retired, organizations stop providing a service, and processes get re-mapped. Each of those is a single removal, yet every caller has to hand-roll it. Every copy of that code has to decide what to do when the getter returns null and whether the returned list may be mutated in place. It also has to decide whether to write back when nothing changed. Those decisions are easy to get subtly wrong and are best made once, next to the property they belong to.

The obvious shape would be to declare three new abstract methods next to the add methods and implement them in the implementation class. The catch is that BusinessServiceArtifactImpl implements this interface, and a new abstract method would stop it compiling until it is touched too. Since I only want to change this interface, I am writing the removal operations as default methods. Their bodies use nothing but the getters and setters the interface already declares. Every implementation gets them for free, and an implementation that wants a smarter version can still override them. This depends on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered mirroring the add pair exactly and offering a Uuid-based removal as well. I am not doing that. Matching a Uuid against an existing DocumentRelationship would need to know how a relationship exposes its target, and the interface says nothing about that. Guessing at a method on DocumentRelationship would be inventing API. The removal therefore takes the DocumentRelationship itself. That is the same object a caller naturally holds after reading the group through getServiceGroup, getProvidedByGroup or getR_businessProcessGroup.

Each default method follows the same steps. It reads the current group through the getter. If the group is null, or does not contain the given relationship, it returns the group as it is and does not call the setter. Otherwise it copies the group into a new ArrayList, removes the relationship from the copy, passes the copy to the setter, and returns what the getter now reports. The copy matters. The getter may hand back an unmodifiable view or a live internal list, and mutating either could throw or bypass whatever the setter does to keep the underlying document consistent. Going through the setter keeps the implementation in control of how the value is stored.

Returning the getter's value after the set, instead of the local copy, is deliberate. It matches the javadoc wording on the add methods, "updated property value". It also means the caller sees exactly what the implementation keeps, even if the setter normalizes or wraps the list. When nothing is removed, the method returns the getter's original value unchanged, and that may be null for a group that was never set. That is consistent with how the getter already behaves, and I will say so in the javadoc so nobody expects an empty list.

Only the first matching occurrence is removed, because List.remove(Object) removes one element. A group should not normally hold the same relationship twice. If it does, removing one entry per call is the least surprising behaviour and mirrors add, which appends one entry per call. The javadoc will state this.

Membership is decided by List.contains and List.remove, so it rests on DocumentRelationship's equals. If that class overrides equals to compare targets, a freshly built relationship to the same document also matches. If it does not, matching falls back to identity, and removal still works for an instance taken from the group itself, which is the common case. Which of the two holds is probably worth confirming in DocumentRelationship before documenting anything stronger, so the javadoc only promises removal of an element equal to the argument.

A concrete example makes the behaviour clear. Suppose getServiceGroup returns a list holding relationships a and b. Today, detaching a means writing the copy-and-set code by hand. Under the new method, removeService(a) builds a copy [a, b], removes a to get [b], calls setServiceGroup with [b], and returns what getServiceGroup now reports, which is [b] for a plain implementation. With the same starting group, removeService(c) for an unrelated c finds no match. It calls no setter and returns the original [a, b]. For an artifact whose provided-by group is null, removeProvidedBy(x) returns null and changes nothing.

The three methods sit directly after the corresponding Uuid add overload, so each property's operations stay together and the file keeps its grouping by property. They are named removeService, removeProvidedBy and removeR_businessProcess, matching the singular naming of the add methods, including the R_ prefix on the relationship property. The javadoc reuses each property's existing first sentence, as the other methods in the file do, so the descriptions stay uniform.

The only other change is the import. The default bodies need java.util.ArrayList, and the file already imports java.util.List, so ArrayList joins it there. I keep the fully qualified DocumentRelationship type in signatures and bodies, as every other declaration in the file does, instead of adding an import that would make the new methods look different from their neighbours.

Nothing existing changes. No getter, setter or add signature is touched, SDM_NAME stays as it is, and the implementation class compiles unchanged because it inherits the new defaults. Callers who never call the new methods see no difference. No stored format is involved, because the methods only pass through the existing setters.

A test should pin down a few cases on a simple implementation backed by a list. Removing a present element leaves the others in their original order and calls the setter exactly once. Removing an absent element, or removing from a null group, does not call the setter and returns the unchanged value. Removing from a group whose getter returns an unmodifiable list works and does not throw. A duplicated entry loses only one occurrence per call. Each of the three groups needs at least the present and absent cases, so a copy-paste slip that wires removeProvidedBy to the service group is caught.

@@ -2,6 +2,7 @@
 
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
     List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> addService(Uuid uuid);
 
     /**
+     * Each business service groups a number of service artifacts. This property represents one of them.
+     * Removes the first element equal to the given relationship. When the group is unset or does not
+     * contain it, the group is left untouched and returned as it is.
+     *
+     * @param service service relationship to remove
+     * @return updated property value
+     */
+    default List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> removeService(com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship service) {
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> services = getServiceGroup();
+        if (services == null || !services.contains(service)) {
+            return services;
+        }
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> updated = new ArrayList<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship>(services);
+        updated.remove(service);
+        setServiceGroup(updated);
+        return getServiceGroup();
+    }
+
+    /**
      * Inverse reference to organizations that provide this service.
      *
      * @return group of providers
@@ -76,6 +96,25 @@
      * @return updated property value
      */
     List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> addProvidedBy(Uuid uuid);
+
+    /**
+     * Inverse reference to organizations that provide this service.
+     * Removes the first element equal to the given relationship. When the group is unset or does not
+     * contain it, the group is left untouched and returned as it is.
+     *
+     * @param provider provider relationship to remove
+     * @return updated property value
+     */
+    default List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> removeProvidedBy(com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship provider) {
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> providers = getProvidedByGroup();
+        if (providers == null || !providers.contains(provider)) {
+            return providers;
+        }
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> updated = new ArrayList<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship>(providers);
+        updated.remove(provider);
+        setProvidedByGroup(updated);
+        return getProvidedByGroup();
+    }
 
     /**
      * =Relationship Type of service. Distinguishes between real services (where service considered as
@@ -133,6 +172,26 @@
     List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> addR_businessProcess(Uuid uuid);
 
     /**
+     * =Relationship  %media:D%
+     * List of business processes  which are implemented by this service.
+     * Removes the first element equal to the given relationship. When the group is unset or does not
+     * contain it, the group is left untouched and returned as it is.
+     *
+     * @param r_businessProcess business process relationship to remove
+     * @return updated property value
+     */
+    default List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> removeR_businessProcess(com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship r_businessProcess) {
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> r_businessProcesses = getR_businessProcessGroup();
+        if (r_businessProcesses == null || !r_businessProcesses.contains(r_businessProcess)) {
+            return r_businessProcesses;
+        }
+        List<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship> updated = new ArrayList<com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship>(r_businessProcesses);
+        updated.remove(r_businessProcess);
+        setR_businessProcessGroup(updated);
+        return getR_businessProcessGroup();
+    }
+
+    /**
      * =Relationship  %media:DWV%
      * An reference to a business process artifact which is implemented by this business service.
      *
